The fetch-orders screen test drives the exchange-type filter through a long run of raw view lookups in the middle of the scenario. The popup handling hides what the test is doing, and any further filter case would have to copy it. The filter step should read as one action on the screen, with the same checks it has today, so more filter cases are cheap to add.

Today the scenario applies the exchange-type filter inline, in about ten lines. It taps the title bar's right button, then the exch_type_layout row, and settles. It takes the latest PopupWindow from the application shadow and finds category_list_view inside it. It asserts there are two options, builds option 1's row from the adapter and clicks it, clicks finish_btn, and settles again. Only then does the test go back to what it cares about, which is that the list drops from three orders to two. The mechanics of reaching the popup crowd out the intent. Trying another exchange type, or filtering twice, would mean pasting the whole block again.

I want to move this sequence into a private helper that takes the screen and the option position. It sits next to custName, which already exists for the same reason: reading a row by position without caring how the adapter lays it out. The call site keeps the category comment and the note on why option 1 is the one the counts depend on, followed by a single call with 1. I make the helper an instance method rather than static like custName, because it calls settle(), which comes from MosTestCase and is probably an instance method there.

I considered returning the popup or its options list from the helper so the caller could assert on it. That would split one user action across two places again. The only check inside the sequence is that the popup offers two options, and that is a property of the filter itself rather than of this scenario. It belongs with the helper, so the assertEquals(2, options.getCount()) moves there unchanged. No check is dropped or loosened. The list-count and first-row assertions after the filter stay exactly where they are.

The order of events must stay identical. Both settle() calls keep their positions: one before the popup is read, so it exists, and one after finish, so the list has refreshed. The option row is still built with getView(option, null, options) and clicked directly, as before. The popup is still looked up as the latest popup window after the layout click, so a helper call made later in a test would pick up its own popup rather than a stale one. The fully qualified Shadows reference stays as the file writes it elsewhere, so no import changes.

For the existing scenario the behaviour does not change. Before, picking option 1 leaves the list at 2 of the 3 orders. After, the call with 1 runs the same clicks in the same order and leaves the list at 2, and the two fetched records and the one untouched record are checked exactly as before. A call with 0 would now be a one-line way to exercise the other exchange type, where today it would take a second copy of the block.

@@ -35,6 +35,23 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Opens the filter from the title bar, checks that the exchange-type popup offers two options,
+	 * picks the one at the given position and confirms, leaving the list showing only matching
+	 * orders.
+	 */
+	private void filterByExchType(WoHandleFetchListActivity screen, int option) {
+		screen.findViewById(R.id.titlebar_img_btn_right).performClick();
+		screen.findViewById(R.id.exch_type_layout).performClick();
+		settle();
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView options = (ListView) popup.getContentView().findViewById(R.id.category_list_view);
+		assertEquals(2, options.getCount());
+		options.getAdapter().getView(option, null, options).performClick();
+		popup.getContentView().findViewById(R.id.finish_btn).performClick();
+		settle();
+	}
+
 	@Test
 	public void filteredOrdersAreFetchedAndLeaveTheList() {
 		signIn("zhangsan", "Abc@1234");
@@ -60,17 +77,9 @@
 		assertEquals("请选择您要领取的工单", ShadowToast.getTextOfLatestToast());
 
 		// 专业类型：固话
-		screen.findViewById(R.id.titlebar_img_btn_right).performClick();
-		screen.findViewById(R.id.exch_type_layout).performClick();
-		settle();
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView options = (ListView) popup.getContentView().findViewById(R.id.category_list_view);
-		assertEquals(2, options.getCount());
 		// Option 1 of the two is the filter the counts below rely on: it leaves two of the three
 		// orders.
-		options.getAdapter().getView(1, null, options).performClick();
-		popup.getContentView().findViewById(R.id.finish_btn).performClick();
-		settle();
+		filterByExchType(screen, 1);
 		assertEquals(2, list.getCount());
 		assertEquals("郑二", custName(list, 0));
 
